Rows for messages from other users can only be filled by setting each TextView of the binding separately, so every adapter has to repeat the same two calls and decide for itself what to do when a message has no creation time. When the time is missing, the row either keeps the time of whichever message it showed before it was recycled, or shows an empty time view that still takes up room. The binding should let a caller show a message in one call. A missing time should hide the time view cleanly, and a later message with a time should show it again.

The binding today does one thing. It gives typed access to the root LinearLayout and to two TextViews, messageContent and messageCreatedAt, and getRoot just returns rootView. Everything beyond that is left to callers: they reach into the public fields and call setText themselves. That is fine for the content, which every message has. It is awkward for the time, which may legitimately be absent, for instance while a message is still being sent or when a caller chooses not to show it.

The trouble comes from recycling. Rows built from this layout are almost certainly reused by a list adapter. If a caller writes only the content when the time is missing, the time view keeps the text of the previous message. If the caller writes an empty string instead, the stale text goes away. The view stays in the layout, though, and probably still adds its padding and a blank line under the bubble. Doing it properly means setting the visibility to GONE in one case and back to VISIBLE in the other. Each caller has to remember both halves, and forgetting the VISIBLE half makes times vanish from later rows.

What I want is one instance method on the binding, setMessage, taking the content and a nullable creation time. The binding already owns both views, so this is the natural home for the knowledge that they belong together. Putting it here rather than in an adapter means every screen that inflates this row gets the same behaviour. It also keeps the one rule that matters in one place: the time view is shown exactly when there is a time to show.

The method always sets messageContent's text. For the time it uses TextUtils.isEmpty, which treats both null and a zero-length CharSequence as missing. In that case it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text as well as hiding the view is deliberate. Code that later flips visibility on its own, or reads getText for accessibility, should never pick up an old time. I take CharSequence rather than String so callers can pass spanned or formatted text, and I mark both parameters Nullable because TextView.setText itself accepts null for the content.

I considered hiding the view with INVISIBLE instead of GONE. That would keep every bubble the same height. It would also leave a visible gap where a time would be, which is exactly the awkward blank space I want to avoid, so GONE is the better fit. I also considered a static helper that takes a binding. An instance method reads better at the call site and needs nothing the class does not already hold.

Two examples show the difference. Say a row first shows content "On my way" with time "10:42", and is then recycled for content "Ok" with no time. Today, a caller that only sets the content leaves the row reading "Ok" over "10:42". With setMessage("On my way", "10:42") and then setMessage("Ok", null), the second call leaves messageContent as "Ok", messageCreatedAt with empty text, and its visibility as GONE. If the same row is then reused for setMessage("See you", "10:45"), the time shows "10:45" and the view is VISIBLE again, because the non-empty branch always restores visibility. An empty string for the time behaves exactly like null.

Nothing else in the class has to change in behaviour. The fields stay public and NonNull, so callers that set the views directly keep working. The constructor, both inflate overloads and bind are untouched, and bind still throws the same NullPointerException naming a missing id. The new code needs one import, android.text.TextUtils; View is already imported for bind and inflate and supplies the GONE and VISIBLE constants. The header comment describes everything the class offers, so it gains a sentence about setMessage and its hiding rule; otherwise it would no longer be a complete account of the class.

On edge cases: whitespace-only times such as " " count as present, because TextUtils.isEmpty checks only length. I think that is correct, since the binding should not second-guess what a caller chose to display. The method does not touch rootView, so the row's layout params and any click handlers set by the adapter are left alone. Calling setMessage repeatedly with the same values is harmless.

A test should pin down four things. A non-empty time leaves the view VISIBLE with that text. A null time and an empty time both leave it GONE with empty text. A present time after a missing one brings the view back to VISIBLE. The content is set in every case, including when it is null. These can run against a binding created with inflate on a plain LayoutInflater under a JVM test runner that supports views.

@@ -3,10 +3,13 @@
  * and two TextViews for a message's content and its creation time. Either inflate overload builds
  * the view tree and hands its root to bind. bind looks up both children by id and then either
  * builds the holder or throws an exception naming the first id it could not find. bind also works
- * on a root that was inflated elsewhere, as long as that root is a LinearLayout.
+ * on a root that was inflated elsewhere, as long as that root is a LinearLayout. setMessage fills
+ * both TextViews in one call and hides the time view when a message has no time, so a recycled
+ * row never keeps the time of the message it showed before.
  */
 package sd.dispatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a message in this row. The content is always set. When createdAt is null or empty the
+   * time view is cleared and hidden rather than left showing text from an earlier message, which
+   * matters because rows of this layout are usually recycled. A non-empty createdAt makes the
+   * time view visible again.
+   */
+  public void setMessage(@Nullable CharSequence content, @Nullable CharSequence createdAt) {
+    messageContent.setText(content);
+    if (TextUtils.isEmpty(createdAt)) {
+      messageCreatedAt.setText(null);
+      messageCreatedAt.setVisibility(View.GONE);
+    } else {
+      messageCreatedAt.setText(createdAt);
+      messageCreatedAt.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
